The branches of CollectorWrapper that fill list screens repeat each other almost line for line. The two history screens, the quality and species screens, the item limit for the scroll button and the conversion of wood stacks each exist in two copies. A rule changed in one copy is easily missed in the other, and the screens then drift apart without any compile error. Each of these rules should live in one place, while every kind number, constructor, list order, visibility and emitted value stays exactly as callers get it today.

The list-handling kinds in emit do a small number of things, but they do them in several copies. Kinds 4 and 11 both hand a new list to a HistoryAdapter and call notifyDataSetChanged. Kinds 10 and 11 both compare list.size with 10 to decide on the scroll button. Kinds 9 and 12 both map WoodStack elements through Stack.toStack and emit the result. Kind 13 and the else branch both clear and refill a QualityAdapter and then set the empty state text.

None of the copies is wrong today, so this is not a bug fix in the narrow sense. The weakness is that the pairs are held together only by being written alike. If someone raises the scroll button limit in kind 10 and overlooks kind 11, everything compiles and the two screens simply behave differently. The same goes for the empty state of the quality and species lists. The comments already show the strain: the remark that exactly 10 items hide the button stands at kind 10 only, although it is just as true of kind 11.

I want one private function per rule and branches that only say which objects take part. The obvious larger step is to break the class into one collector type per kind, which would also remove the untyped fields. I am not taking it, because other files construct CollectorWrapper with a kind number: SpeciesActivity, for instance, passes 14 with an adapter and a binding, and StackCollectJob passes 11 with its target and activity. Those calls have to keep working as they are, so the integer dispatch stays and only the bodies behind it shrink.

The other tempting step is a single generic list function for all adapters. The code argues against that. The history branches replace the reference held in adapter.items, while the quality branches keep the existing list and change its contents. Kind 10 works on a MeasureListAdapter, which is a different type again. Forcing these into one function would need either extra casts or a flag for replace versus refill, and it could quietly change which list instance other holders see. I therefore share code only where the adapter type and the way of updating already agree.

For the history pair that gives showHistory, which takes the adapter and the list, assigns items and notifies. It takes the adapter as a parameter because kind 4 finds it in arg and kind 11 finds it in collector. The comment on replacing the reference moves there, since it describes both kinds. Kind 5 also uses a HistoryAdapter, but it clears and refills an ArrayList in place, so it keeps its own update and does not call this function.

The quality pair is closer still: both kinds take the adapter from collector and the binding from arg, so showQualityItems needs only the list. Its steps stand in the order both branches use now, which is clear, addAll, notify, then the visibility of schemeExplanation. Kind 13 becomes a single call. The species branch sorts by name first and passes the sorted list on.

One detail changes inside the species branch without changing the outcome. At present the emptiness check looks at the unsorted list, and a comment explains that both lists have the same size. In the shared function the check looks at the list it was given, which is the sorted one. Sorting neither drops nor adds elements, so isEmpty gives the same answer, and the explanatory comment has no reason to exist any more.

The conversion pair differs only in the view model that supplies unitType: MellaVexViewModel for kind 9 and MeasureStackViewModel for kind 12. I pass that difference as a lambda to emitStacks instead of passing the unit type as a value. That keeps the read happening for each element, as it does now, and means an empty list still never touches the view model. Making the function inline also leaves the conversion running inside the mapping loop just as before, with no separate function object created for each emission.

Visibility is the last repetition. The expression that picks View.VISIBLE or View.GONE stands in every one of these branches that fills an adapter, so visibleIf turns a condition into the right constant, and scrollButtonVisibility builds on it with the size comparison. I let both return an Int and leave the assignment at the call site. That way they need no knowledge of which view type a binding exposes, and the branch still shows plainly which view is affected.

Two inputs make the comparison concrete. With a list of 10 items, kind 11 evaluates list.size > 10 as false today and sets the scroll button to View.GONE; with 11 items it sets View.VISIBLE. Under the new code the same branch asks scrollButtonVisibility, which makes the identical strict comparison, so 10 gives GONE and 11 gives VISIBLE. Kind 10 now gets its answer from the same line.

For the species branch, take two CustomSpecies named Oak and Ash, arriving in that order. Today they are sorted to Ash, Oak, the adapter's list is cleared and refilled in that order, and the empty state view is set to GONE. The new branch passes Ash, Oak to showQualityItems, which does the same refill and sets the same GONE. With an empty list both versions clear the adapter, notify it and make the view VISIBLE.

Failure order deserves care too, because the casts in this class are its only type checks. Kind 4 still reaches the binding and sets noItemsTv before it casts arg to HistoryAdapter. Kinds 13 and 14 still cast the value, then the collector, and arg only after the adapter has been notified. In the conversion kinds an element that is not a WoodStack still fails during mapping, before anything goes downstream. A wrongly paired construction therefore throws ClassCastException at the same point in the work as before.

I deliberately leave the else branch as the catch-all it is, covering kind 14 and anything unmatched. Rejecting unknown numbers may be a sensible step later, but it would alter which exception a bad kind produces, and this work is meant to have no effect a caller can notice. The threshold also stays a literal, since it now occurs once and its meaning is stated right above it.

Tests should pin the points where sharing could go wrong. Kinds 10 and 11 each need a list of 10 and a list of 11. Kind 11 should leave the adapter holding the very list that was emitted, while kinds 13 and 14 should keep the adapter's original list instance with new contents. Kind 14 needs unsorted names, and both quality kinds need an empty list. Kinds 9 and 12 need a recording collector that checks one converted stack per input, in input order. The view-related cases probably have to run as instrumented or Robolectric-style tests, which still has to be checked against the project's setup.

@@ -66,6 +66,41 @@
         }
     }
 
+    // Gives the visibility of a view that shows only while the condition holds and takes no space
+    // otherwise.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // The scroll button appears only above 10 items; a list of exactly 10 hides it.
+    private fun scrollButtonVisibility(list: List<Any?>): Int = visibleIf(list.size > 10)
+
+    // Replaces the adapter's list reference and redraws it. The list held before is left as it
+    // was, while kind 5 and showQualityItems change the existing list in place.
+    private fun showHistory(adapter: HistoryAdapter, list: List<Any>) {
+        adapter.items = list
+        adapter.notifyDataSetChanged()
+    }
+
+    // Fills the quality adapter in collector and shows the empty state text of the binding in arg
+    // when there is nothing to list.
+    private fun showQualityItems(list: List<Any?>) {
+        val adapter = collector as QualityAdapter
+        val items = adapter.items
+        // The adapter's own item list is cleared and refilled, so other holders of that list see
+        // the new contents.
+        items.clear()
+        items.addAll(list as List<Any>)
+        adapter.notifyDataSetChanged()
+        val emptyStateTv = (arg as SpeciesDao).schemeExplanation
+        emptyStateTv.visibility = visibleIf(list.isEmpty())
+    }
+
+    // Converts every WoodStack of the incoming list and emits the converted list downstream. The
+    // conversion runs once per element, so whatever it reads is read for each stack.
+    private suspend inline fun emitStacks(value: Any?, toStack: (WoodStack) -> Any?) {
+        val stacks = (value as List<*>).map { toStack(it as WoodStack) }
+        (collector as FlowCollector<Any?>).emit(stacks)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -105,12 +140,8 @@
                 val list = value as List<Any>
                 // The fragment's binding must still exist when a value arrives, or the !! throws.
                 val noItemsTv = (collector as HistoryFragment)._binding!!.noItemsTv
-                noItemsTv.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                val adapter = arg as HistoryAdapter
-                // This kind replaces the adapter's list reference, while kinds 5 and 13 change the
-                // existing list in place.
-                adapter.items = list
-                adapter.notifyDataSetChanged()
+                noItemsTv.visibility = visibleIf(list.isEmpty())
+                showHistory(arg as HistoryAdapter, list)
             }
 
             5 -> {
@@ -123,7 +154,7 @@
                 ids.addAll(list)
                 adapter.notifyDataSetChanged()
                 val lastMeasuresTv = (arg as FragmentHomeMeasureBinding).lastMeasuresTv
-                lastMeasuresTv.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+                lastMeasuresTv.visibility = visibleIf(list.isNotEmpty())
             }
 
             6 -> {
@@ -173,13 +204,9 @@
                 (collector as FlowCollector<Any?>).emit(state)
             }
 
-            9 -> {
-                val stacks = (value as List<*>).map {
-                    // The unit type is read from the view model for each element as the list is
-                    // mapped.
-                    Stack.toStack(it as WoodStack, (arg as MellaVexViewModel).unitType)
-                }
-                (collector as FlowCollector<Any?>).emit(stacks)
+            9 -> emitStacks(value) {
+                // The unit type is read from the view model for each element as the list is mapped.
+                Stack.toStack(it, (arg as MellaVexViewModel).unitType)
             }
 
             10 -> {
@@ -188,54 +215,28 @@
                 adapter.items = list
                 adapter.notifyDataSetChanged()
                 val scrollBtn = (arg as MellaVexActivity).binding.value.scrollBtn
-                // The scroll button appears only above 10 items; a list of exactly 10 hides it.
-                scrollBtn.visibility = if (list.size > 10) View.VISIBLE else View.GONE
+                scrollBtn.visibility = scrollButtonVisibility(list)
             }
 
             11 -> {
-                val list = value as List<Any?>
-                val adapter = collector as HistoryAdapter
-                adapter.items = list as List<Any>
-                adapter.notifyDataSetChanged()
+                val list = value as List<Any>
+                showHistory(collector as HistoryAdapter, list)
                 val scrollBtn = (arg as MellaVexStackActivity).binding.value.scrollBtn
-                scrollBtn.visibility = if (list.size > 10) View.VISIBLE else View.GONE
-            }
-
-            12 -> {
-                val stacks = (value as List<*>).map {
-                    Stack.toStack(it as WoodStack, (arg as MeasureStackViewModel).unitType)
-                }
-                (collector as FlowCollector<Any?>).emit(stacks)
-            }
-
-            13 -> {
-                val list = value as List<Any?>
-                val adapter = collector as QualityAdapter
-                val items = adapter.items
-                // The adapter's own item list is cleared and refilled, so other holders of that
-                // list see the new contents.
-                items.clear()
-                items.addAll(list as List<Any>)
-                adapter.notifyDataSetChanged()
-                val emptyStateTv = (arg as SpeciesDao).schemeExplanation
-                emptyStateTv.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            }
+                scrollBtn.visibility = scrollButtonVisibility(list)
+            }
+
+            12 -> emitStacks(value) {
+                Stack.toStack(it, (arg as MeasureStackViewModel).unitType)
+            }
+
+            13 -> showQualityItems(value as List<Any?>)
 
             else -> {
                 // This branch covers kind 14 and every kind not matched above. Every element must
                 // be a CustomSpecies; the items are sorted by name into a new list before they are
                 // copied into the adapter.
                 val list = value as List<Any?>
-                val sorted = list.sortedBy { (it as CustomSpecies).name }
-                val adapter = collector as QualityAdapter
-                val items = adapter.items
-                items.clear()
-                items.addAll(sorted as List<Any>)
-                adapter.notifyDataSetChanged()
-                val emptyStateTv = (arg as SpeciesDao).schemeExplanation
-                // The emptiness check uses the unsorted list, which has the same size as the
-                // sorted one.
-                emptyStateTv.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                showQualityItems(list.sortedBy { (it as CustomSpecies).name })
             }
         }
     }
